The URL and URL pattern lists can only grow. Once an entry is in, nothing takes it out or changes its place, although list order is the order of the written child elements. Code that edits a redirect list or target whitelist has to rebuild the whole object to drop or reorder one entry.

Callers should be able to remove a single URL or pattern and move one to another position. They should be told when the entry is not in the list, and a bad position must leave the list untouched. Existing behaviour stays as it is.

The two lists are private ArrayLists, and the comment above them says that insertion order is kept and is the order of the written child elements. So position is part of what this class stores. Yet the only way to influence position is the sequence in which entries arrive. After that the order is frozen, and so is membership.

The getter confirms this. getUrls returns Collections.unmodifiableList over m_urls, and its comment says that changes go through addUrl. getUrlParts wraps m_urlParts in the same way. A caller holding either collection can read it, but any attempt to remove something through it ends in an UnsupportedOperationException. That is right for a view, but nothing stands beside it for the caller who really does want to take an entry out.

Both the redirect URL list and the target whitelist extend this base, so both inherit the gap. An editor for either one that wants to drop a single URL has to make a fresh object and carry over everything except that URL, including whatever else the element holds. That is clumsy, and it is easy to lose something on the way. The operation belongs here, next to the lists it works on.

I want two operations per list: remove an entry, and move an entry to a position. Together with adding, they cover any arrangement, because inserting in the middle is an add followed by a move. I keep the existing pattern of separate methods for URLs and for patterns, so I add removeUrl and moveUrl, then removeUrlParts and moveUrlParts. The shared work goes into private generic helpers, so the two kinds cannot drift apart.

The tempting shortcut is to hand out the mutable lists. I reject that. The read-only view is deliberate, and a mutable list would let null entries in, which the comment on the fields says addUrl drops. It would also change what today's callers receive. With dedicated methods the getters return exactly what they return now, and the class still decides what can happen to its lists.

The next question is how an entry is identified. List.remove(Object) relies on equals, and whether the URL types or their base define it still has to be checked. If they do, two entries with the same content would be confused, and the caller could lose the first when pointing at the second. If they do not, equals is identity anyway. Comparing with == gives the precise answer in both cases, so indexOfEntry does that.

Identity has a consequence worth writing into the Javadoc: the argument has to be the instance that the getter returns. An equal-looking URL taken from another list object is not found, and the method returns false. I prefer that to guessing which entry was meant. If the same instance has been added twice, the first occurrence is the one removed or moved, and a second call to remove deals with the other.

For a missing entry I return false instead of throwing. Removing something that is already gone is an ordinary outcome in an editor, and java.util collections report it the same way. A null argument needs no special branch: it matches no real entry by identity, so it falls into the same result. Nothing is altered in that case.

A position outside the list is different, since it is a programming mistake. moveEntry throws an IndexOutOfBoundsException when index is negative or not below the size. The check has to sit before the entry is taken out. Otherwise the list would already have lost the entry when the later insertion fails, and the caller would be left with a shorter list and an exception. The lookup comes first, so an unknown entry gives false whatever the position is.

The position means the place the entry has afterwards. Take URLs A, B and C in that order. Today the getter shows A, B, C and no call can turn that into anything but a longer list. With the new methods, moving C to 0 gives C, A, B. Moving A to 2 in the initial list gives B, C, A, because A is taken out first and then inserted at index 2 of the two remaining entries, which is the end. No adjustment for the direction of the move is needed.

On the same three URLs, moving A to 3 throws with the text "Index: 3, Size: 3" and leaves A, B, C. Removing B returns true and leaves A, C, and removing B again returns false. Today the nearest attempt, calling remove on the collection from getUrls, fails with an UnsupportedOperationException. That stays so, because the wrapper is not touched.

Since the getter is a live view, a removal or move shows up in a collection a caller fetched earlier, just as additions already do. The catch is looping over that view while removing from the same list: the ArrayList iterator underneath is likely to fail with a ConcurrentModificationException. An unconditional copy in the getter would avoid this but would break the live behaviour that the comment promises. So I say in that comment that changes must not be made during iteration.

Several comments become false otherwise. The header says the lists are filled by parsing or by the add methods and then moves straight on to validation, so it should mention that entries can be removed or moved. The field comment claims insertion order without exception, and now a move can alter it. The getter comment names addUrl as the only way in for changes. What is written does not change in form: URLs still come first and patterns after them, and a move works only within one list.

Tests should pin down the order after moving towards the front, towards the end and to the entry's own position, on both lists. They should check that removal returns true once and then false, and that an entry from a copied object is not found. A move to -1 and one to the size should throw and leave the order unchanged. One test should create an element after a move and a removal and check that the children follow the new order, URLs before patterns.

@@ -2,8 +2,8 @@
  * Shared base for configuration elements that hold two ordered child lists, whole URLs and URL
  * patterns, in the configuration namespace under a tag name chosen by the subclass. The lists are
  * filled either by parsing an element's children through each child type's factory or through the
- * add methods. They are then validated, serialized and printed in one fixed order: URLs first,
- * then patterns.
+ * add methods; afterwards single entries can be removed or moved within their list. Both lists are
+ * validated, serialized and printed in one fixed order: URLs first, then patterns.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -30,8 +30,8 @@
         extends XMLBase
 {
     /**
-     * Insertion order is kept and is the order of the written child elements; addUrl drops null
-     * arguments.
+     * The list order is the order of the written child elements. It is the insertion order unless
+     * an entry is moved; addUrl drops null arguments.
      */
     private final List<CFGOUrl> m_urls = new ArrayList<>();
     private final List<CFGOUrlParts> m_urlParts = new ArrayList<>();
@@ -72,8 +72,8 @@
 
     public Collection<CFGOUrl> getUrls()
     {
-        // Read-only view over the live list, so later additions show up in it; changes go through
-        // addUrl.
+        // Read-only view over the live list, so later changes show up in it. Changes go through
+        // addUrl, removeUrl and moveUrl and must not be made while iterating over the view.
         return Collections.unmodifiableList(m_urls);
     }
 
@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * Removes a URL. The argument must be the instance that getUrls returns, not an equal one.
+     *
+     * @return false if the instance is not in the list
+     */
+    public boolean removeUrl(CFGOUrl value)
+    {
+        return removeEntry(m_urls, value);
+    }
+
+    /**
+     * Moves a URL, given as the instance that getUrls returns, so that it ends up at the index.
+     *
+     * @return false if the instance is not in the list
+     * @throws IndexOutOfBoundsException if the list has no such index; the list is then unchanged
+     */
+    public boolean moveUrl(CFGOUrl value, int index)
+    {
+        return moveEntry(m_urls, value, index);
+    }
+
     public Collection<CFGOUrlParts> getUrlParts()
     {
         return Collections.unmodifiableList(m_urlParts);
@@ -96,6 +117,22 @@
         {
             m_urlParts.add(value);
         }
+    }
+
+    /**
+     * Removes a URL pattern, under the same rules as removeUrl.
+     */
+    public boolean removeUrlParts(CFGOUrlParts value)
+    {
+        return removeEntry(m_urlParts, value);
+    }
+
+    /**
+     * Moves a URL pattern among the patterns, under the same rules as moveUrl.
+     */
+    public boolean moveUrlParts(CFGOUrlParts value, int index)
+    {
+        return moveEntry(m_urlParts, value, index);
     }
 
     /**
@@ -145,4 +182,44 @@
         StringUtil.toString(sb, "Url parts", m_urlParts, indent + 1);
         return sb;
     }
+
+    private static <T> boolean removeEntry(List<T> entries, T value)
+    {
+        int index = indexOfEntry(entries, value);
+        if (index < 0)
+        {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    private static <T> boolean moveEntry(List<T> entries, T value, int index)
+    {
+        int from = indexOfEntry(entries, value);
+        if (from < 0)
+        {
+            return false;
+        }
+        // Checked before the entry is taken out, so a bad index does not cost the list an entry.
+        if (index < 0 || index >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        }
+        entries.add(index, entries.remove(from));
+        return true;
+    }
+
+    private static <T> int indexOfEntry(List<T> entries, T value)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            // Compared by identity, so entries with the same content are not mixed up.
+            if (entries.get(i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
